When submitting an expert consult fails outright, for example because the server rejects the request or its reply cannot be read, the user gets no explanation. The error message is worked out and then thrown away, so the screen just stays put. The user should see why the submission failed, or the usual "failed to get an order" text when no better message exists.

There are two ways this task can end in failure. In the first, the stub returns an entity whose order state is not 3 and whose remark is empty. That case already shows a toast with R.string.consult_get_order_fail. In the second, call() throws, either an OperationFailedException from submitBeforeConsultForPatient or a JSONException. Then onException calls super.onException(e) and afterwards ErrorMessages.getErrorMessage(e), but ignores the result. The readable explanation is computed and never reaches the user. The base class probably only takes down the progress indicator. I still have to check that it does not already toast, so the user does not get two messages.

The obvious fix is to pass that message to ToastUtils.showToast, which the file already uses with the activity and a String. ErrorMessages.getErrorMessage probably returns a String. I can't rule out that it returns an empty one for exceptions it does not recognise, and an empty toast is worse than none. So I want one place that decides what to show: the message if there is one, otherwise the generic order-failure text. I put that in a small private helper taking an optional detail string. The empty-remark branch uses the same helper with no detail, so both failure paths show the same fallback text. That branch keeps exactly the toast it shows now.

I considered telling an OperationFailedException apart from a JSONException inside this class and choosing different strings. I rejected it because deciding on error wording is the job ErrorMessages already does, and doing it again here would put that logic in two places. I also considered a dialog instead of a toast. The file already uses a toast for the empty-remark failure, and a dialog with a retry would need more activity support than this task has, so a toast matches.

Edge cases: a null or empty message falls back to the string resource, because StringUtils.isEmpty is used for the check, as it already is for the remark. onException, like onSuccess, probably runs on the main thread, so showing a toast there is safe. The success paths are unchanged: order state 3 still opens the confirm dialog, and payment or the consulting list still follow from the remark and payType. The caller still runs new ConsultSubmitTask(this, consultQuery).execute() and is unaffected. A test should check three things. An exception whose worked-out message is non-empty toasts that exact text. One with an empty message toasts the consult_get_order_fail string. An entity with an empty remark still toasts the consult_get_order_fail string.

Two examples. Say the stub throws an OperationFailedException for which getErrorMessage gives "Doctor is not accepting consults". Today the user sees no explanation from this class. Afterwards that sentence appears as a toast. Say the stub returns an entity in order state 1 with an empty remark. Today it toasts the get-order-fail string, and afterwards it toasts the same string, now through the shared helper.

@@ -60,7 +60,7 @@
             // with a remark, pay type 1 goes to payment and any other pay type opens the
             // consulting list directly.
             if (StringUtils.isEmpty(entity.getRemark())) {
-                ToastUtils.showToast(activity, activity.getString(R.string.consult_get_order_fail));
+                showSubmitFailure(null);
             } else if (activity.payType == 1) {
                 if (!StringUtils.isEmpty(entity.getRemark())) {
                     activity.payForConsult(entity);
@@ -76,6 +76,21 @@
     @Override
     protected void onException(final Exception e) {
         super.onException(e);
-        ErrorMessages.getErrorMessage(e);
+        // Show the worked-out message so the user knows why the submission failed; an empty
+        // one falls back to the generic get-order failure text.
+        String message = ErrorMessages.getErrorMessage(e);
+        showSubmitFailure(message);
+    }
+
+    /**
+     * Tells the user that the consult could not be submitted. A non-empty detail is shown as it
+     * is; otherwise the generic "failed to get an order" text is used.
+     */
+    private void showSubmitFailure(String detail) {
+        if (StringUtils.isEmpty(detail)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.consult_get_order_fail));
+        } else {
+            ToastUtils.showToast(activity, detail);
+        }
     }
 }
